In the meet live room host card, all three contributor seats respond to a tap in the same way: the listener's `onHostEnd()` runs and nothing says which seat was tapped or who sits there. A screen therefore cannot react to the contributor whose avatar the user tapped.

Let a screen opt in to receiving the tapped contributor, whether the tap lands on the seat or on the avatar. Empty seats should keep calling `onHostEnd()`, and so should contributors flagged as mystery, whose identity must not be handed out. Screens that do not opt in must see no change.

The three seat images, `photo1`, `photo2` and `photo3`, each get a click listener in the `init` block, and all three run the same call, `listener?.onHostEnd()`. That call takes no argument, so the receiver learns neither the seat nor the person in it. The card does know the person at one moment: `showMembers` receives a `List<UserItemBean>` and takes the first three entries as `male1`, `male2` and `male3`. Those are local values, however, and nothing in that place stores them for a later tap.

So two things are missing: a memory of who is currently shown, and a way for a screen to ask for that person. I want both inside this view, because it alone knows which contributor is paired with which seat. A screen that tried to work this out from its own copy of the contribution data would have to repeat the rule that only three entries count, and it would still not know which seat was touched.

The obvious alternative is a new method on `MeetLiveHostListener`. I decide against it because that interface is declared elsewhere, and every implementer would be affected unless the method had a default body. It would also make the fallback awkward, since the view could not tell whether a screen really handles the contributor or merely inherits an empty method. A separate nullable function, set through `setContributorClickListener`, makes the opt-in explicit: null means that seat taps behave as they do now.

For the memory I add `seatMembers`, which `showMembers` fills with `members.take(3)` and `resetRightUsers` empties. `take` builds a new list, so a caller that later alters its own list cannot change what a tap reports. Filling it in the same function that draws the avatars keeps the reported person in step with the displayed one. I could also register fresh click listeners in `showMembers` on every update, but then the routing rule would be spread over three branches and would need undoing in `resetRightUsers`.

The routing itself goes into one function, `dispatchSeatClick`, which takes the seat index, 0 for `photo1` through 2 for `photo3`. It looks up the contributor with `getOrNull` and calls `onHostEnd()` if there is no contributor, if no contributor listener is set, or if the contributor is a mystery member. Only when none of these holds does it call the new function with the `UserItemBean`. Exactly one of the two callbacks is chosen for a tap, so a screen never has to sort out a double notification.

The mystery case deserves its own rule. The card probably draws a mask instead of the avatar for a member whose `nobility_info?.mystery` is true, so passing the whole bean to a screen that opens a profile would undo that. Treating such a seat like an empty one is the cautious choice, because the tap still does something familiar and reveals nothing. A null `nobility_info` compares as not true, so that member counts as an ordinary contributor.

Then there are the avatar views `photo4`, `photo5` and `photo6`, which the comment in `showMembers` pairs with the three seats. They probably lie over the seats and let touches through today, but I would have to check the layout to be sure that they cover the same area. If an avatar sticks out beyond its seat, a tap on that part would miss the seat. When a screen opts in, I therefore give each avatar a click listener that goes through the same `dispatchSeatClick` with the same index.

I do not want to attach those avatar listeners unconditionally in `init`. A clickable avatar consumes the touch, and if part of it lies outside the seat, that touch may reach some other view at present. Registering them only in `setContributorClickListener` keeps screens that never call it exactly as they are. Passing null has to undo the registration, and `setOnClickListener(null)` alone is not enough, because that method makes the view clickable whatever it is given. So the null branch also sets `isClickable` to false, and touches pass through again. The helper takes a `View`, which needs one import.

Take a list of two ordinary contributors, A and B. Under the present lines a tap on `photo1`, `photo2` or `photo3` gives `onHostEnd()` each time. Under the new lines, with a contributor listener set, `photo1` gives A, `photo2` gives B, and `photo3` still gives `onHostEnd()` because `seatMembers.getOrNull(2)` is null. If B is a mystery member, `photo2` gives `onHostEnd()` as well. Without a contributor listener all three taps end in `onHostEnd()`, the same as now.

Now take a list of five contributors. `take(3)` keeps the first three, which matches `getOrNull(0)` to `getOrNull(2)` used for drawing, so nobody outside the seats can ever be reported. If the seats are then reset, `seatMembers` becomes empty and every seat tap goes back to `onHostEnd()`. Without that reset, a tap on an empty seat would report a contributor who is no longer displayed, which is why `resetRightUsers` has to change too.

The existing public methods keep their signatures. The room managers on the live and the watch side call `playEffect()` and `showEmotion(emotionMsg)` on this view, and neither call is touched. The order in which a screen calls `setContributorClickListener` and receives contributors does not matter, because `dispatchSeatClick` reads both fields at the time of the tap. I leave event reporting alone, since the seat handlers report nothing today and a new event name would need agreement elsewhere.

A test should pin down the routing through `performClick()` on the seats and avatars: an ordinary contributor reaches the new function and does not trigger `onHostEnd()`, while an empty seat and a mystery member do the reverse. It should also cover a view with no contributor listener, where every seat gives `onHostEnd()`. Two further cases are worth having: a reset after contributors were shown, and clearing the listener with null, after which the avatars are no longer clickable.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +62,16 @@
     private var liveId: String? = null
 
     private var listener: MeetLiveHostListener? = null
+    /**
+     * Receives the contributor of a tapped seat. While it is null, every seat tap goes to
+     * onHostEnd.
+     */
+    private var contributorClickListener: ((UserItemBean) -> Unit)? = null
+    /**
+     * The contributors now shown in the seats, in seat order and at most three; empty while all
+     * seats are empty.
+     */
+    private var seatMembers: List<UserItemBean> = emptyList()
     private var singleGroupViewModel: SingleGroupWrapperViewModel? = null
     /**
      * Chooses between the two click branches on countText and gates whether count updates change
@@ -104,11 +115,27 @@
                 EventManager.reportEventValue("single_group_join", "遇见房顶部加团按钮")
             }
         }
-        binding.photo1.setOnClickListener { listener?.onHostEnd() }
-        binding.photo2.setOnClickListener { listener?.onHostEnd() }
-        binding.photo3.setOnClickListener { listener?.onHostEnd() }
+        binding.photo1.setOnClickListener { dispatchSeatClick(0) }
+        binding.photo2.setOnClickListener { dispatchSeatClick(1) }
+        binding.photo3.setOnClickListener { dispatchSeatClick(2) }
         binding.icon.setOnClickListener { listener?.onHostLeave() }
 
+    }
+
+    /**
+     * Handles a tap on one seat, where seat 0 is photo1 and seat 2 is photo3. The tap goes either
+     * to contributorClickListener or to onHostEnd, never to both.
+     */
+    private fun dispatchSeatClick(seat: Int) {
+        val contributor = seatMembers.getOrNull(seat)
+        val contributorClick = contributorClickListener
+        // A mystery member must stay anonymous, so the seat is treated like an empty one.
+        val masked = contributor?.nobility_info?.mystery == true
+        if (contributor == null || contributorClick == null || masked) {
+            listener?.onHostEnd()
+        } else {
+            contributorClick(contributor)
+        }
     }
 
     private fun dispatchUserSelected() {
@@ -179,6 +206,29 @@
 
     fun setListener(listener: MeetLiveHostListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Opts in to contributor taps: a tap on an occupied seat or on its avatar then passes the
+     * contributor to the given function instead of calling onHostEnd. Empty seats and mystery
+     * members still call onHostEnd. Passing null turns the option off again.
+     */
+    fun setContributorClickListener(contributorClickListener: ((UserItemBean) -> Unit)?) {
+        this.contributorClickListener = contributorClickListener
+        updateAvatarClick(binding.photo4, 0)
+        updateAvatarClick(binding.photo5, 1)
+        updateAvatarClick(binding.photo6, 2)
+    }
+
+    private fun updateAvatarClick(avatarView: View, seat: Int) {
+        if (contributorClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let touches pass through.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener { dispatchSeatClick(seat) }
+        }
     }
 
     fun bind(
@@ -268,6 +318,9 @@
 
     private fun resetRightUsers() {
 
+        // Forgets the shown contributors, so that a tap on an emptied seat reports nobody.
+        seatMembers = emptyList()
+
         // Hides the three avatar views and puts each seat back to its empty drawable.
         binding.photo4.visibility = GONE
         binding.photo5.visibility = GONE
@@ -281,6 +334,8 @@
     private fun showMembers(members: List<UserItemBean>) {
         // Only the first three entries are used; any more are ignored, and each slot pairs an
         // avatar view (photo4 to photo6) with a seat view (photo1 to photo3).
+        // The same three are kept for dispatchSeatClick, so a tap reports the person on display.
+        seatMembers = members.take(3)
         val male1 = members.getOrNull(0)
         val male2 = members.getOrNull(1)
         val male3 = members.getOrNull(2)
